The rewards button forgets where the user put it. After a rotation that recreates the activity, it is back at the default spot. When the screen changes size without recreation, it keeps pixel coordinates from the old screen and can end up entirely out of view.

The button should stay on the side the user chose, at a proportionate height, whenever the activity is recreated or the screen size changes. It should also keep moving aside for scrolling and settling after drags according to the current screen. On an unchanged screen, its defaults and its reaction to bottom padding must stay as they are.

The resting position lives in `offsetXState` and `offsetYState`, and the drawn position lives in the `Animatable` called `offsetState`. All three are created with plain `remember` from `defaultOffsetX` and `defaultOffsetY`. That causes two separate failures: the values are lost when the activity is recreated, and they are never translated when the activity survives but the screen changes size.

The first failure is easy to follow. A user drags the button to the left, the device rotates, the activity is recreated, and `remember` starts again from the defaults. The button jumps back to the right-hand side, although the user has just moved it away from there.

The second failure is worse. Take a screen that is 2400 px wide and 1080 px high, with density 2.75 and 44 px of bottom padding. The default X, one fifth of the width in from the right edge, is 1920, and the default Y is 1080 - 180 - 44 = 856. If that screen becomes 1080 by 2400 without recreation, the stored X is still 1920, so the button lies wholly outside a 1080 px wide screen. The present effect on `defaultOffsetY` cannot help, because it only compares Y, and 856 is not greater than the new default of 1956.

The callbacks have the same problem. `pointerInput(Unit)` and `LaunchedEffect(Unit)` both start once and keep the `screenWidth`, `defaultOffsetX` and `smallSize` that they captured. Even if the button were moved back into view, the next drag end would pass the old width to `animateFabOnDragEnd`, and the next scroll would slide the button to a spot computed for the old screen.

Simply replacing `remember` with `rememberSaveable` for the two floats is tempting, but it only turns the first failure into the second: an X of 1920 would be restored faithfully onto a 1080 px screen. Keying the states on the screen size keeps the button visible, but it throws the user's choice away. The saved value therefore has to include the screen on which it was chosen, so that it can be translated.

I put the pixel figures of one screen into a small private data class, and the two resting states, together with the figures they belong to, into a private holder. A single method on the holder, `fitTo`, accepts new figures. If the width, height and button size are unchanged, it leaves X and Y alone. Otherwise it translates both. The saver calls `fitTo` while restoring, so the very first frame after recreation is already correct, and the effect calls it for a live resize.

For X, I keep the side rather than a fraction of the width. The present scroll code already treats the two sides as mirror images: its left target is `screenWidth - defaultOffsetX - 1.5f * smallSize`, and its right target is `smallSize / 2f + defaultOffsetX`. The mirrored resting X is therefore `screenWidth - defaultOffsetX - smallSize`, which is 18 on the 1080 px screen. `animateFabOnDragEnd` probably settles the button at that same value, but this still has to be checked. If it rests elsewhere, only a screen change moves the button to the mirrored spot, because an unchanged screen keeps the exact pixels.

For Y, I scale by the ratio to the default Y rather than to the screen height. A button at its default then lands exactly on the new default, because its ratio is 1. Scaling by height would get this wrong: 856 / 1080 * 2400 is about 1902, while the default there is 1956. The result is also capped at the new default, which matches the rule the existing effect enforces when the padding grows.

With a button resting at X 18 and Y 978 on the 1080 by 2400 screen, a rotation with recreation today gives 1920 and 856, which are the defaults. With the holder, X becomes 2400 - 1920 - 198 = 282 and Y becomes 978 / 1956 * 856 = 428. Rotating back gives 18 and 978 again, so a round trip does not drift. In the out-of-view example, 1920 and 856 become 864 and 1956.

A live resize also has to be noticed. `displayMetrics` is an ordinary object and not observable state, so reading it does not make the function recompose. I read `LocalConfiguration.current` as well and use it as a key, which invalidates the function when the configuration changes. The width and height are still taken from the display metrics, so the defaults do not change.

The padding effect has to keep its present behaviour. It is now keyed on the whole set of figures, which still changes whenever `defaultOffsetY` does. If the screen is the same, only a resting Y greater than the default is pulled up, with the same animation. If the screen is different, the drawn position snaps, because gliding from coordinates of the old screen would start from a meaningless place. If the list is scrolling at that moment, it snaps to the aside position instead of the resting one.

That snap creates a hazard in the scroll collector. `Animatable` allows one mutation at a time, so a `snapTo` cancels a running `animateTo`, which then throws a `CancellationException` to its caller. Called directly inside `collect`, that would quietly end the collector, and the button would never move aside again. I run each slide in a child coroutine and join it, so only the child is cancelled and the slides still run one after another. The same protection should apply if a drag interrupts a slide, since the drag helpers receive the same `Animatable` and probably animate it.

The callbacks read their figures from the holder at the time they run. The gesture detector can therefore stay keyed on `Unit` and is not restarted, and the helpers keep receiving the same state objects and argument types. One consequence for callers is that saved state is also honoured by containers that restore it, so returning to a screen through such navigation probably keeps the button's position too.

A test should pin down recreation on the same screen, where X and Y come back unchanged, and recreation on a different screen, using the figures above for both the left and the right side. It should also resize while a slide is running and then scroll again, to show that the collector is still alive. A final case should increase the bottom padding on an unchanged screen and check that a resting Y above the new default position on the screen is left alone.

@@ -5,7 +5,9 @@
  * drawn. The drag callbacks pass both of these to animateFabOnDrag and animateFabOnDragEnd. When a
  * list scroll state is supplied, a collector slides the button partly past the edge on its own
  * side while the list scrolls, then animates it back to the resting position. A second effect
- * pulls the resting Y up when a larger bottom padding raises the default position.
+ * pulls the resting Y up when a larger bottom padding raises the default position, and moves the
+ * button to the matching place when the screen size changes. The resting position is saved with
+ * the screen it was chosen on, so it also survives recreation of the activity.
  */
 package unnamed
 
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -44,6 +51,110 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * The pixel figures of one screen that decide where the button rests and how far it moves aside.
+ * The default resting X is one fifth of the screen width in from the right edge.
+ */
+private data class RewardsFabScreenBounds(
+    val screenWidth: Int,
+    val screenHeight: Int,
+    val smallSize: Float,
+    val defaultOffsetX: Float,
+    val defaultOffsetY: Float,
+) {
+    // Mirror image of the default X: 1080 - 864 - 198 = 18 on a 1080 px wide screen.
+    val leftOffsetX: Float
+        get() = screenWidth - defaultOffsetX - smallSize
+
+    // The midline for the button's left edge is (1080 - 198) / 2 = 441 on that screen.
+    fun isOnLeftHalf(offsetX: Float): Boolean = offsetX < (screenWidth - smallSize) / 2f
+
+    // X while the list scrolls. The button overhangs its own edge by 81 px on that screen: the
+    // left half gives 1080 - 864 - 297 = -81, the right half gives 99 + 864 = 963.
+    fun asideOffsetX(restingX: Float): Float =
+        if (isOnLeftHalf(restingX)) {
+            screenWidth - defaultOffsetX - 1.5f * smallSize
+        } else {
+            smallSize / 2f + defaultOffsetX
+        }
+
+    // The default Y is left out, because it also changes with the bottom padding alone.
+    fun hasSameScreen(other: RewardsFabScreenBounds): Boolean =
+        screenWidth == other.screenWidth &&
+            screenHeight == other.screenHeight &&
+            smallSize == other.smallSize
+}
+
+/**
+ * The resting X and Y of the button, together with the screen they were chosen on.
+ */
+private class RewardsFabRestingPosition(
+    val offsetXState: MutableState<Float>,
+    val offsetYState: MutableState<Float>,
+    bounds: RewardsFabScreenBounds,
+) {
+    var bounds: RewardsFabScreenBounds = bounds
+        private set
+
+    fun drawnOffset(isScrolling: Boolean): Offset {
+        val restingX = offsetXState.value
+        return Offset(
+            if (isScrolling) bounds.asideOffsetX(restingX) else restingX,
+            offsetYState.value,
+        )
+    }
+
+    /**
+     * Adopts [newBounds]. On a different screen the button keeps its side and its height relative
+     * to the default Y. Returns true if the position was translated that way.
+     */
+    fun fitTo(newBounds: RewardsFabScreenBounds): Boolean {
+        val oldBounds = bounds
+        bounds = newBounds
+        if (newBounds.hasSameScreen(oldBounds)) return false
+
+        offsetXState.value = if (oldBounds.isOnLeftHalf(offsetXState.value)) {
+            newBounds.leftOffsetX
+        } else {
+            newBounds.defaultOffsetX
+        }
+        val heightRatio = offsetYState.value / oldBounds.defaultOffsetY
+        offsetYState.value = (heightRatio * newBounds.defaultOffsetY)
+            .coerceAtMost(newBounds.defaultOffsetY)
+        return true
+    }
+}
+
+// Restores a saved position and translates it to the current screen before it is first drawn.
+private fun rewardsFabRestingPositionSaver(
+    currentBounds: RewardsFabScreenBounds,
+): Saver<RewardsFabRestingPosition, Any> = listSaver(
+    save = { position ->
+        listOf(
+            position.offsetXState.value,
+            position.offsetYState.value,
+            position.bounds.screenWidth.toFloat(),
+            position.bounds.screenHeight.toFloat(),
+            position.bounds.smallSize,
+            position.bounds.defaultOffsetX,
+            position.bounds.defaultOffsetY,
+        )
+    },
+    restore = { saved ->
+        RewardsFabRestingPosition(
+            offsetXState = mutableStateOf(saved[0]),
+            offsetYState = mutableStateOf(saved[1]),
+            bounds = RewardsFabScreenBounds(
+                screenWidth = saved[2].toInt(),
+                screenHeight = saved[3].toInt(),
+                smallSize = saved[4],
+                defaultOffsetX = saved[5],
+                defaultOffsetY = saved[6],
+            ),
+        ).also { it.fitTo(currentBounds) }
+    },
+)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RewardsFabEntry(
@@ -57,9 +168,12 @@
     val context = LocalContext.current
     val indication = LocalIndication.current
     val density = LocalDensity.current
-    val displayMetrics = context.resources.displayMetrics
-
-    // Button size in pixels, used by the edge calculations below. At density 2.75 it is 198 px.
+    // The display metrics are not observable state. Reading the configuration makes this function
+    // recompose when the screen is rotated or resized without recreating the activity.
+    val configuration = LocalConfiguration.current
+    val displayMetrics = remember(context, configuration) { context.resources.displayMetrics }
+
+    // Button size in pixels, used by the edge calculations. At density 2.75 it is 198 px.
     val smallSize = with(density) { 72.dp.toPx() }
     val screenHeight = displayMetrics.heightPixels
     val screenWidth = displayMetrics.widthPixels
@@ -73,17 +187,29 @@
     // One sixth of the height above the bottom, minus the padding: 2400 - 400 - 44 = 1956.
     val defaultOffsetY = screenHeight.toFloat() - screenHeight.toFloat() / 6 - bottomPaddingPx
 
+    val bounds = RewardsFabScreenBounds(
+        screenWidth = screenWidth,
+        screenHeight = screenHeight,
+        smallSize = smallSize,
+        defaultOffsetX = defaultOffsetX,
+        defaultOffsetY = defaultOffsetY,
+    )
+
     // Resting position that the scroll collector returns to. Both drag helpers also receive it.
-    val offsetXState = remember { mutableStateOf(defaultOffsetX) }
-    val offsetYState = remember { mutableStateOf(defaultOffsetY) }
-    // The drawn position. remember keeps its first value, so later changes to the defaults reach
-    // it only through the effects below.
+    val restingPosition = rememberSaveable(saver = rewardsFabRestingPositionSaver(bounds)) {
+        RewardsFabRestingPosition(
+            offsetXState = mutableStateOf(defaultOffsetX),
+            offsetYState = mutableStateOf(defaultOffsetY),
+            bounds = bounds,
+        )
+    }
+    val offsetXState = restingPosition.offsetXState
+    val offsetYState = restingPosition.offsetYState
+    // The drawn position. It starts at the resting position, and later changes to the defaults
+    // reach it only through the effects below.
     val offsetState = remember {
         Animatable(
-            Offset(
-                defaultOffsetX,
-                defaultOffsetY,
-            ),
+            restingPosition.drawnOffset(isScrolling = false),
             Offset.VectorConverter,
         )
     }
@@ -97,53 +223,33 @@
             snapshotFlow { listScrollState.scrollState.isScrolling() }
                 .distinctUntilChanged()
                 .collect { isScrolling ->
-                    if (isScrolling) {
-                        val currentX = offsetXState.value
-                        // Midline for the button's left edge. With the numbers above it is (1080 -
-                        // 198) / 2 = 441.
-                        val screenHalf = (screenWidth - smallSize) / 2f
-
-                        offsetState.animateTo(
-                            Offset(
-                                if (currentX < screenHalf) {
-                                    // Left half: 1080 - 864 - 297 = -81, so the button sits 81 px
-                                    // past the left edge.
-                                    screenWidth - defaultOffsetX - 1.5f * smallSize
-                                } else {
-                                    // Right half: 99 + 864 = 963, so the right edge at 1161
-                                    // overhangs a 1080 px screen by 81 px. Y stays at the resting
-                                    // value in both cases.
-                                    smallSize / 2f + defaultOffsetX
-                                },
-                                offsetYState.value,
-                            ),
-                        )
-                    } else {
-                        // Scrolling stopped. The aside animation changed only offsetState, so the
-                        // stored X and Y still hold the earlier spot.
-                        offsetState.animateTo(
-                            Offset(
-                                offsetXState.value,
-                                offsetYState.value,
-                            ),
-                        )
-                    }
+                    // The slide changes only offsetState, so the stored X and Y keep the spot to
+                    // return to. It runs in a child coroutine, because another mutation of
+                    // offsetState cancels it and must not end this collector as well.
+                    launch {
+                        offsetState.animateTo(restingPosition.drawnOffset(isScrolling))
+                    }.join()
                 }
         }
     }
 
-    // Keyed on the default Y, so this reruns when bottomPadding changes. A resting Y below the new
-    // default is clamped up to it and the drawn position animates there. A higher resting Y is
-    // left alone.
-    LaunchedEffect(defaultOffsetY) {
-        if (offsetYState.value > defaultOffsetY) {
+    // Keyed on the bounds, so this reruns when the screen or bottomPadding changes. On a different
+    // screen the old pixels mean nothing, so the drawn position snaps to the translated one. On
+    // the same screen a resting Y below the new default is clamped up to it and the drawn position
+    // animates there. A higher resting Y is left alone.
+    LaunchedEffect(bounds) {
+        if (restingPosition.fitTo(bounds)) {
+            val isScrolling = listScrollState != null && listScrollState.scrollState.isScrolling()
+            offsetState.snapTo(restingPosition.drawnOffset(isScrolling))
+        } else if (offsetYState.value > defaultOffsetY) {
             offsetYState.value = defaultOffsetY
             offsetState.animateTo(Offset(offsetXState.value, offsetYState.value))
         }
     }
 
     // Keyed on Unit, so the gesture detector is set up once and keeps the values it captured then.
-    // The state holders it uses are remembered, so they stay the same objects.
+    // The state holders it uses are remembered, so they stay the same objects. The screen figures
+    // are read from restingPosition on each release, so they follow the current screen.
     val dragModifier = Modifier.pointerInput(Unit) {
         detectDragGestures(
             onDragEnd = {
@@ -152,9 +258,9 @@
                     // together with both the resting and the drawn positions.
                     animateFabOnDragEnd(
                         offsetXState = offsetXState,
-                        screenWidth = screenWidth,
-                        defaultOffsetX = defaultOffsetX,
-                        smallSize = smallSize,
+                        screenWidth = restingPosition.bounds.screenWidth,
+                        defaultOffsetX = restingPosition.bounds.defaultOffsetX,
+                        smallSize = restingPosition.bounds.smallSize,
                         fabOffsetState = offsetState,
                         offsetYState = offsetYState,
                     )
